The Recent tab has no way to reorder its list. It always shows the loader's most-recent-first order, and its options menu hides the sort by date, name and size entries that the shared main menu provides. A user looking for a known recent file in a long list cannot sort by name or size.

The Recent tab should offer the same three sort choices. The active choice should be visibly marked, and picking it again should return to most-recent order. The choice should last across launches without touching the folder tab's own sort setting. Search results and loader refreshes should keep the chosen order.

Today the fragment builds its loader with a fixed sort argument of 3 and shows whatever order the loader's backup list has. In onCreateOptionsMenu it inflates menu_main and then hides sort_date, sort_name and sort_size with setVisible(false). The class already has the pieces of a sort setting that does nothing. SORT_TYPE_PREFERENCE_KEY is declared, mSortingType is declared, and initView calls PreferenceManager.getDefaultSharedPreferences and throws the result away. The gap is a user-facing feature, then, not a bug. The menu entries exist and the fragment hides them because it has nothing to do with them.

The list is filtered in two places that repeat each other. onQueryTextChange and onVideoListUpdate both decide between search mode and full mode. Both refill getVideosList and getFolderListHashMap from the backups, or replace them with VideoSearch.SearchResult output. Both then derive the saved list with FolderListGenerator and call bindVideoList. A sort has to run after that rebuild and before bindVideoList on every path, or a loader refresh or a new keystroke would silently bring back recency order. Adding the sort to both copies would make the duplication worse. So I move the shared body into one private refreshVideoList. onQueryTextChange only records mSearchText and mIsInSearchMode and calls it. onVideoListUpdate only stores the new VideoListInfo and calls it. The sort-choice handler calls it too.

For refreshVideoList I take onVideoListUpdate's version of the full-mode branch, the one that null-checks before clearing. The behaviour is otherwise the same in both methods today. onQueryTextChange still passes the untrimmed mSearchText to SearchResult and still treats a query that trims to the empty string as full mode. The comment on the rebind, that a query with no matches shows the empty view, stays true, because refreshVideoList still ends in bindVideoList and that still switches the flipper on the list size.

The loader argument could carry the user's choice instead. FolderFragment probably does this, reading the value from preferences. But 3 here probably selects the recency order that defines this tab, and I know the loader's constructor only. Changing it would mean rebuilding the loader and re-registering, and I cannot say what the other values mean for the recent query. Sorting the already-filtered list in the fragment keeps the loader's meaning intact. The backup lists also stay in recency order. "No explicit sort" can then simply mean "keep the loader's order", which is SORT_RECENT.

The stored choice must not share the existing "sort_type" key. That key probably holds the folder tab's loader sort value. Writing the Recent tab's choice there would change what the folder tab loads, and a number meaning "by size" here could mean something else there. So the choice goes under a separate "recent_sort_type" key, and SORT_TYPE_PREFERENCE_KEY stays as it is. initView now keeps the SharedPreferences it already asks for, reads the stored int, and falls back to SORT_RECENT for any value it does not recognise.

The orders come from the paths themselves. The list holds path strings: the adapter's initial list is an ArrayList<String>, and the click callback passes a List<String> on to the player. Name order compares File.getName with compareToIgnoreCase, so "Beach.mp4" and "apple.mp4" come out apple, then Beach. Date order uses File.lastModified, newest first, which matches how people expect a date sort in a video list. Size order uses File.length, largest first. A missing file reports 0 for both, so it sinks to the end of date and size order instead of throwing. Collections.sort is stable, so ties such as two equal sizes keep their recency order from the backup. Each date or size comparison touches the file system, but the recent list is probably short, so I keep the comparators simple and do not cache keys.

The sort runs in place on getVideosList. In full mode that list was just cleared and refilled, so it is mutable. In search mode it is whatever VideoSearch.SearchResult returns. It is probably a plain ArrayList like the rest of the code's lists, but that still has to be checked, because an unmodifiable result would throw on sort. Only the video list is sorted. The saved list is still derived from the folder map exactly as before.

In the menu, the three items stay visible and become checkable. I keep them in fields so the check marks can be updated when the choice changes. I deliberately avoid invalidateOptionsMenu for that. It would rebuild the menu, including the SearchView, and could collapse an active search while mIsInSearchMode stays true. onOptionsItemSelected maps the three ids with if/else, so it does not need the resource ids to be compile-time constants. Any other item goes to the superclass unchanged. Picking the option that is already active goes back to SORT_RECENT. Without that, once a user chose a sort there would be no way back to the tab's natural order, since the menu has no "recent" entry. The handler stores the value with apply, updates the checks and calls refreshVideoList.

The refresh after a sort change rebuilds from the backups rather than just sorting the visible list. Returning to recency order needs the unsorted backup, and rebuilding also keeps the active search filter. It relies on the same state that typing a query relies on today, namely that the backups are set once the loader has delivered.

Take a backup of "/m/b.mp4" then "/m/a.mp4", where b was watched more recently, b is 50 MB and a is 10 MB. Under the present lines the tab shows b, a, whatever the user wants, and the sort entries are hidden. Under the new lines, name order shows a, b and size order shows b, a. Choosing size again returns to b, a from the backup. With name order active and the query "a", SearchResult probably yields only "/m/a.mp4", and the single row shows. A query matching nothing still flips to the empty view.

The order also reaches the player. onItemClickWithArrayList passes the adapter's list and the tapped index, and the adapter receives the sorted list through bindVideoList. So "video_array" follows the visible order and "video_pos" still points at the tapped row. Next and previous in the player follow what the user sees, which is what I want.

The comments that describe the flow need mending. The header now says that loader updates, queries and sort choices all go through refreshVideoList. The mIsInSearchMode doc now says refreshVideoList reads it. The note on the fixed loader argument now says the user's order is applied on top. The class doc mentions the ordering. The public no-argument constructor is untouched, so HomeFragment's new RecentFragment() and the tab test that checks the fragment type keep working.

A test should pin down several things. The three sort items are visible, and exactly the active one is checked. Name, date and size orders come out as described, with ties kept in recency order. Choosing the active order twice restores the backup order. A loader update or a query while a sort is active keeps that sort. The stored value lands under "recent_sort_type" and leaves "sort_type" alone.

@@ -1,13 +1,15 @@
 /*
  * Builds its loader and adapter in onCreateView and registers for updates. Loader updates arrive
- * in onVideoListUpdate and typed queries in onQueryTextChange. Both rebuild the video list and
- * folder map from their backups, filtered or in full, derive the saved list and call
- * bindVideoList, which gives the list to the adapter and switches the flipper. A tap opens
- * VideoPlayerActivity with the list and the tapped position.
+ * in onVideoListUpdate, typed queries in onQueryTextChange and sort choices in
+ * onOptionsItemSelected. All of them go through refreshVideoList, which rebuilds the video list
+ * and folder map from their backups, filtered or in full, derives the saved list, puts the video
+ * list in the chosen order and calls bindVideoList, which gives the list to the adapter and
+ * switches the flipper. A tap opens VideoPlayerActivity with the list and the tapped position.
  */
 package com.garvilor.videoplayerr.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,16 +38,28 @@
 import com.garvilor.videoplayerr.utils.FolderListGenerator;
 import com.garvilor.videoplayerr.utils.VideoSearch;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows recent videos and filters them by the SearchView query. The flipper shows the list when it
- * has rows and the empty view when it has none.
+ * Shows recent videos, filters them by the SearchView query and orders them by recency or by the
+ * name, date or size chosen in the menu. The flipper shows the list when it has rows and the empty
+ * view when it has none.
  */
 public class RecentFragment extends Fragment implements VideoListManager.VideoListManagerListener, VideoListFragmentInterface, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
    private static final String SORT_TYPE_PREFERENCE_KEY = "sort_type";
+    /**
+     * Holds this tab's own order, kept apart from the "sort_type" setting used elsewhere.
+     */
+    private static final String RECENT_SORT_PREFERENCE_KEY = "recent_sort_type";
+    private static final int SORT_RECENT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_BY_SIZE = 3;
 
     RecyclerView recyclerView;
     private ViewFlipper viewflipper;
@@ -64,11 +78,18 @@
 
     String mSearchText;
     /**
-     * Set by onQueryTextChange and read by onVideoListUpdate, so a loader refresh during a search
-     * keeps the filter.
+     * Set by onQueryTextChange and read by refreshVideoList, so a loader refresh or a sort change
+     * during a search keeps the filter.
      */
     boolean mIsInSearchMode;
-    private int mSortingType;
+    /**
+     * One of the SORT_ values; SORT_RECENT keeps the loader's order.
+     */
+    private int mSortingType = SORT_RECENT;
+    private SharedPreferences mPreferences;
+    private MenuItem mSortByDateItem;
+    private MenuItem mSortByNameItem;
+    private MenuItem mSortBySizeItem;
 
     public RecentFragment() {
         // Required empty public constructor
@@ -94,12 +115,16 @@
         recyclerView = root_View.findViewById(R.id.recycleview);
 
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mSortingType = mPreferences.getInt(RECENT_SORT_PREFERENCE_KEY, SORT_RECENT);
+        if (mSortingType != SORT_BY_NAME && mSortingType != SORT_BY_DATE && mSortingType != SORT_BY_SIZE) {
+            mSortingType = SORT_RECENT;
+        }
 
 
         mvideoListInfo = new VideoListInfo();
         // Unlike FolderFragment, the sort argument here is fixed at 3 rather than read from
-        // preferences.
+        // preferences; the user's chosen order is applied on top of it in refreshVideoList.
         mVideoListManagerImpl = new VideoListLoader(getActivity(),
                 3, 0x02);
         mVideoListManagerImpl.registerListener(RecentFragment.this);
@@ -165,15 +190,38 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
 
-        // Remove sorting options.
-        MenuItem sortByDateItem = menu.findItem(R.id.sort_date);
-        sortByDateItem.setVisible(false);
-
-        MenuItem sortByItem = menu.findItem(R.id.sort_name);
-        sortByItem.setVisible(false);
-
-        MenuItem sortByDuration = menu.findItem(R.id.sort_size);
-        sortByDuration.setVisible(false);
+        // Sorting applies to the recent list only; the items are checkable so the active one shows.
+        mSortByDateItem = menu.findItem(R.id.sort_date);
+        mSortByDateItem.setVisible(true);
+        mSortByDateItem.setCheckable(true);
+
+        mSortByNameItem = menu.findItem(R.id.sort_name);
+        mSortByNameItem.setVisible(true);
+        mSortByNameItem.setCheckable(true);
+
+        mSortBySizeItem = menu.findItem(R.id.sort_size);
+        mSortBySizeItem.setVisible(true);
+        mSortBySizeItem.setCheckable(true);
+
+        updateSortMenuChecks();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int chosenSort;
+        int id = item.getItemId();
+        if (id == R.id.sort_date) {
+            chosenSort = SORT_BY_DATE;
+        } else if (id == R.id.sort_name) {
+            chosenSort = SORT_BY_NAME;
+        } else if (id == R.id.sort_size) {
+            chosenSort = SORT_BY_SIZE;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the active order again goes back to most recent first.
+        setSortingType(mSortingType == chosenSort ? SORT_RECENT : chosenSort);
+        return true;
     }
 
 
@@ -191,25 +239,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         mSearchText = newText;
-        if (mSearchText.trim().equals("")) {
-            mIsInSearchMode = false;
-            mvideoListInfo.getVideosList().clear();
-            mvideoListInfo.getVideosList().addAll(mvideoListInfo.getVideoListBackUp());
-            mvideoListInfo.getFolderListHashMap().clear();
-            mvideoListInfo.getFolderListHashMap().putAll(mvideoListInfo.getFolderListHashMapBackUp());
-        } else {
-            mIsInSearchMode = true;
-            mvideoListInfo
-                    .setVideosList(VideoSearch.SearchResult(mSearchText, mvideoListInfo.getVideoListBackUp()));
-            mvideoListInfo.setFolderListHashMap(VideoSearch.SearchResult(mSearchText,
-                    mvideoListInfo.getFolderListHashMapBackUp()));
-        }
-        // Derived from the folder map just chosen, so it follows the filter.
-        mvideoListInfo.setSavedVideoList(FolderListGenerator
-                .getSavedVideoListFromFolderHashMap(mvideoListInfo.getFolderListHashMap()));
+        // A blank query shows the whole list again; anything else filters it.
+        mIsInSearchMode = !mSearchText.trim().equals("");
 
         // Rebinding at once updates the flipper, so a query with no matches shows the empty view.
-        bindVideoList(mvideoListInfo);
+        refreshVideoList();
         return true;
     }
 
@@ -223,6 +257,14 @@
     @Override
     public void onVideoListUpdate(VideoListInfo videoListInfo) {
         mvideoListInfo = videoListInfo;
+        refreshVideoList();
+    }
+
+    /**
+     * Rebuilds the video list and folder map from their backups, filtered when searching, derives
+     * the saved list from the folder map, applies the chosen order and binds the result.
+     */
+    private void refreshVideoList() {
         if (mIsInSearchMode) {
             mvideoListInfo.setVideosList(VideoSearch.SearchResult(mSearchText, mvideoListInfo.getVideoListBackUp()));
             mvideoListInfo.setFolderListHashMap(VideoSearch.SearchResult(mSearchText, mvideoListInfo.getFolderListHashMapBackUp()));
@@ -237,9 +279,64 @@
             }
             mvideoListInfo.getFolderListHashMap().putAll(mvideoListInfo.getFolderListHashMapBackUp());
         }
+        // Derived from the folder map just chosen, so it follows the filter.
         mvideoListInfo.setSavedVideoList(FolderListGenerator.getSavedVideoListFromFolderHashMap(mvideoListInfo.getFolderListHashMap()));
 
-
+        sortVideoList(mvideoListInfo.getVideosList());
         bindVideoList(mvideoListInfo);
     }
+
+    private void setSortingType(int sortingType) {
+        mSortingType = sortingType;
+        mPreferences.edit().putInt(RECENT_SORT_PREFERENCE_KEY, mSortingType).apply();
+        updateSortMenuChecks();
+        refreshVideoList();
+    }
+
+    private void updateSortMenuChecks() {
+        mSortByDateItem.setChecked(mSortingType == SORT_BY_DATE);
+        mSortByNameItem.setChecked(mSortingType == SORT_BY_NAME);
+        mSortBySizeItem.setChecked(mSortingType == SORT_BY_SIZE);
+    }
+
+    /**
+     * Sorts in place; the sort is stable, so equal entries keep the loader's recency order.
+     */
+    private void sortVideoList(List<String> videoList) {
+        Comparator<String> comparator = getSortComparator();
+        if (comparator != null) {
+            Collections.sort(videoList, comparator);
+        }
+    }
+
+    @Nullable
+    private Comparator<String> getSortComparator() {
+        switch (mSortingType) {
+            case SORT_BY_NAME:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return new File(first).getName().compareToIgnoreCase(new File(second).getName());
+                    }
+                };
+            case SORT_BY_DATE:
+                // Newest first; a missing file reports 0 and sinks to the end.
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Long.compare(new File(second).lastModified(), new File(first).lastModified());
+                    }
+                };
+            case SORT_BY_SIZE:
+                // Largest first; a missing file reports 0 and sinks to the end.
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Long.compare(new File(second).length(), new File(first).length());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
